The upgrade check runs only once per process, from the first activity that is created. If that one request fails, for example because the device is offline at launch, nothing asks again until the process dies. A process that lives for days in the background never learns of a release published after launch. When the user brings the app back to the foreground, it should ask the server again if the last successful answer is old or no check has succeeded yet. A check already in flight must not be doubled, and the first launch must behave as it does now.

Today the whole server round trip hangs on the static `checked` flag. The first `onActivityCreated` sets it and calls `new UpgradeViewModel(activity).update(...)`. The callback ignores its `ok` argument and only calls `show(resumed)` when some activity is in front. After that, no path in the class calls `update` again. `onActivityStarted` and `onActivityStopped` are empty. So every later resume only re-reads the cached release that the single check left behind.

That causes two concrete gaps. The first is failure. If the device has no connection when the app launches, `update` reports failure and `checked` stays true, so the process never asks again. The user keeps using the build until the system kills the process. The second is age. Android processes often survive in the background for hours or days. A release published after launch is invisible until a cold start, even though the user opens the app many times in between.

The trigger I want is the return to the foreground, not every activity creation or resume. Resumes happen on every screen change and on every dialog-free navigation, so asking the server on each would be wasteful. Creation is not a foreground signal at all. The callbacks the class already registers can count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. A transition from zero to one started activity is the app coming back. A new static `started` counter does that. The decrement is guarded so the counter never goes below zero, even if the callbacks arrive unbalanced.

The return alone should not always ask. I keep `checkedAt`, the `SystemClock.elapsedRealtime()` of the last check whose result was `ok`, with 0 meaning none has succeeded. I also add a fixed `RECHECK_INTERVAL` of six hours. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. A return asks again when `checkedAt` is 0 or when at least the interval has passed since it. Failure needs no special flag. A failed check leaves `checkedAt` untouched, so it stays 0 or stays older than the interval, and the next return retries.

The result flag becomes meaningful for that reason. The callback now records the time only when `ok` is true. I test it with `Boolean.TRUE.equals(ok)` so the code works whether the callback delivers a primitive or a boxed value and never unboxes a null. The rest of the callback is unchanged in effect. It still offers the cached release on whichever activity is resumed at that moment, which may differ from the one that started the check.

Overlapping requests are the main risk. On a cold start, `onActivityCreated` runs before `onActivityStarted` for the same activity. Without care, the first started activity would see `checkedAt == 0` and fire a second check right behind the first. A `checking` flag, set when a check starts and cleared in its callback, closes that gap. The started path requires `!checking`, so the first launch still makes exactly one request, as before. The same flag stops a quick background-and-return from stacking a request on a slow one.

I move the start of a check into one private `check(Activity)` method. Both entry points then set `checked`, set `checking`, create the view model and handle the result the same way. The comment about ignoring the result and offering on whichever activity is resumed moves there and is rewritten, because the flag is no longer ignored. `onActivityCreated` keeps its `!checked` gate, so creation still triggers only the first check. `checked` keeps its name and meaning: a check has been started in this process. The test resets that field by name through reflection, so it must stay a static boolean called `checked`. The started path also requires `checked`, so a foreground return never runs ahead of the creation path.

Here is an offline launch under both versions. Today: `checked` becomes true, `update` fails, and the user backgrounds the app and returns a day later with a connection. The only effect is a resume that shows whatever the cache holds, probably nothing. With the change: the failed callback clears `checking` and leaves `checkedAt` at 0. On the return, `started` goes from 0 to 1, `checked` is true, `checking` is false and `isStale()` is true, so a new check runs. When it succeeds and the activity is resumed, the release is offered.

A fresh answer works like this. Suppose a check succeeds at elapsed 1,000,000 ms. The user returns one hour later, at 4,600,000 ms. The difference of 3,600,000 is below 21,600,000, so nothing is asked and the resume offers the cache as before. A return seven hours after the success has a difference of 25,200,000, which is at least 21,600,000, so the server is asked again. The present lines ask in neither case.

Configuration changes need a thought. On rotation the old activity stops before the new one starts, so the counter can pass through zero and look like a return. I leave that alone rather than add `isChangingConfigurations` handling. The staleness gate already makes it harmless. A rotation shortly after a success asks nothing, and a rotation after a failure merely retries early, which is what we want anyway. Multi-window cases, where two activities are started at once, simply keep the counter above one and ask nothing.

The interplay with "以后再说" changes slightly. Declining still deletes the cached release, and it is still offered again only after the next check. That check can now come on a foreground return once the answer is stale, rather than only after a process restart. At most it re-offers roughly every six hours of foreground returns. The class documentation says exactly this, and the file header and the `checked` field comment are rewritten because "the check starts once" is no longer true.

The dialog logic needs nothing new. A check finishing while a dialog is already up ends in `show`, whose callback returns early when `dialog != null`. A check finishing after the activity paused finds `resumed` null and offers nothing; the next resume reads the cache anyway. The view model started by a foreground check is not tracked in `resumedViewModel`, just as the first one is not today, so pause handling is unchanged.

The only new import is `android.os.SystemClock`, which is part of the platform. No public name changes. `register(Application)` keeps its signature, so the application class registers exactly as before.

Tests should pin down several things. A cold start (create, start, resume) makes exactly one `update` call. A stop of the last activity followed by a start calls `update` again when the first result was a failure. The same sequence does not call it after a success within the interval. A start while a check is pending does not call it. The test currently resets only `checked`, `resumed`, `resumedViewModel` and `dialog`, so it should also reset `checking`, `checkedAt` and `started`. Otherwise state leaks between cases, for instance a pending `checking` left over from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * All state is static and shared across every activity of the process, and the lifecycle callbacks
- * read and change it. The check starts once from onActivityCreated; showing is tried on every
- * resume and again when the check finishes, and is always aimed at the activity in front at that
- * moment. A pause dismisses any dialog and drops the view model, so a dialog never outlives its
- * activity and is offered again on the next resume.
+ * read and change it. The first check starts from onActivityCreated; later ones start when the app
+ * returns to the foreground and the last successful check is stale or none has succeeded yet.
+ * Showing is tried on every resume and again when a check finishes, and is always aimed at the
+ * activity in front at that moment. A pause dismisses any dialog and drops the view model, so a
+ * dialog never outlives its activity and is offered again on the next resume.
  */
 package com.biz.app.upgrade;
 
@@ -13,22 +14,42 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.biz.app.model.entity.UpgradeInfo;
 
 /**
  * Upgrade check on the activity lifecycle: the first activity asks the server and caches the
- * answer; a resumed activity shows the cached release when it is newer than this build. "以后再说"
- * deletes the cached release, so it is offered again only after the next check.
+ * answer, and a return to the foreground asks again once the last successful answer is older than
+ * {@link #RECHECK_INTERVAL} or none has succeeded; a resumed activity shows the cached release when
+ * it is newer than this build. "以后再说" deletes the cached release, so it is offered again only
+ * after the next check.
  */
 public class UpgradeManager {
 
     /**
-     * Set before the check starts, so only the first created activity in the process asks the
-     * server.
+     * Set before the first check starts, so only the first created activity in the process asks
+     * the server from onActivityCreated; later checks start only on a return to the foreground.
      */
     private static boolean checked;
+    /**
+     * How long a successful answer stays fresh before a return to the foreground asks again.
+     */
+    private static final long RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Set while a check is pending, so a second one is never started on top of it.
+     */
+    private static boolean checking;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last check that succeeded, or 0 while none has.
+     * A failed check leaves it as it was, so the next return to the foreground retries.
+     */
+    private static long checkedAt;
+    /**
+     * Activities between start and stop; going from 0 to 1 is a return to the foreground.
+     */
+    private static int started;
     /**
      * The activity in front, or null between its pause and the next resume.
      */
@@ -44,15 +65,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (!checked) {
-                    checked = true;
-                    // The result flag is ignored; when the check ends the cached release is
-                    // offered on whichever activity is resumed then, which may not be the one that
-                    // started it.
-                    new UpgradeViewModel(activity).update(ok -> {
-                        if (resumed != null) {
-                            show(resumed);
-                        }
-                    });
+                    check(activity);
                 }
             }
 
@@ -81,10 +94,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started++;
+                // Only a return to the foreground (the first started activity after all were
+                // stopped) may ask again, never before the first check nor while one is pending.
+                if (started == 1 && checked && !checking && isStale()) {
+                    check(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (started > 0) {
+                    started--;
+                }
             }
 
             @Override
@@ -95,6 +117,34 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Asks the server and caches the answer. When the check ends the cached release is offered on
+     * whichever activity is resumed then, which may not be the one that started it; only a
+     * successful result renews {@link #checkedAt}.
+     */
+    private static void check(Activity activity) {
+        checked = true;
+        checking = true;
+        new UpgradeViewModel(activity).update(ok -> {
+            checking = false;
+            if (Boolean.TRUE.equals(ok)) {
+                checkedAt = SystemClock.elapsedRealtime();
+            }
+            if (resumed != null) {
+                show(resumed);
+            }
+        });
+    }
+
+    /**
+     * True when no check has succeeded yet or the last success is at least
+     * {@link #RECHECK_INTERVAL} old.
+     */
+    private static boolean isStale() {
+        return checkedAt == 0
+                || SystemClock.elapsedRealtime() - checkedAt >= RECHECK_INTERVAL;
     }
 
     /**
